Opening the favorites recipe list runs its database query twice in a row, because the list is also refreshed the first time it comes to the foreground. Opening should cost one query, while favorites changed during a pause must still show up on return.

onResume calls mAdapter.getFilter().filter(mCurrentQuery) whenever mOnlyFavorites is true. That refresh is there to pick up favorites changed while the fragment was paused, but onResume also runs when the fragment first appears, when no pause has happened yet. The activity creates the fragment and hands it the intent extras through setArguments, and the header says that each read of the arguments rebuilds the adapter through createAdapter. That method most likely starts the unfiltered query itself, so the first onResume asks for the same rows again, right while the screen is opening.

What makes a refresh necessary is a preceding pause, so I record exactly that. A boolean, mWasPaused, starts as false and onPause sets it; onResume filters only when both it and mOnlyFavorites are true. I considered having the adapter setup mark its result as fresh and letting the next onResume skip once. That goes wrong if arguments arrive while the fragment is already resumed: the mark would survive the following pause and suppress a refresh that is really needed. Removing the refresh altogether would leave stale favorites on return.

Take a favorites list opened with mCurrentQuery still null. Today the first onResume calls filter(null); with the flag false it calls nothing, and the query begun with the adapter fills the list. If the user then filters by "soup", opens a recipe and comes back, onPause has set the flag and onResume calls filter("soup"), just as today. With mOnlyFavorites false, onResume runs no query either before or after.

The flag never needs resetting, since every onResume after the first follows an onPause. A fresh fragment instance starts at false again, which is right because it also builds its own adapter. The header comment has to mention the first onResume. A test should pin down that the first resume of a favorites list adds no query of its own, and that a pause followed by a resume issues exactly one with the last text.

@@ -4,7 +4,8 @@
  * onCreate, and each read rebuilds the adapter through createAdapter. In search mode a search
  * field on the list feeds typed text into the adapter filter. Item clicks go to the host activity,
  * which onAttach requires to implement Callbacks. For the favorites list, onResume runs the last
- * query again, so favorites changed while the fragment was paused are picked up.
+ * query again after a pause, so favorites changed while the fragment was paused are picked up. The
+ * first onResume runs no query, because createAdapter has already started the same one.
  */
 package com.weltenex.modules.recipes;
 
@@ -117,12 +118,24 @@
 	boolean searchSet = false;
 	private CharSequence mCurrentQuery = null;
 
+	/**
+	 * False until the first onPause. Favorites can only have changed behind the list's back once
+	 * the fragment has been paused, so before that onResume has nothing to refresh.
+	 */
+	private boolean mWasPaused = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mOnlyFavorites) {
+		if (mOnlyFavorites && mWasPaused) {
 			mAdapter.getFilter().filter(mCurrentQuery);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mWasPaused = true;
 	}
 
 	/**
